OldESLConfig is mostly hand-written boilerplate. Every collection has a getter that only returns the field, and configVersion has a plain getter and setter. The nested ConversionId is already annotated for Lombok yet still spells out its three getters by hand. removePosterConfigs also repeats the same poster filter three times, with only the display-type lookup differing. Adding or renaming a lookup table means touching several scattered places. The class should state each accessor and the poster filter once, while callers, Jackson mapping and the removal behaviour stay exactly as they are today.

The class holds five maps keyed by ConfigId, one keyed by numeric type id, one keyed by ConversionId, two sets, a list and an int version. Each collection has a public getter that does nothing but return the live field. The int also has a trivial getter and setter. The only accessor with any documentation is getCiToESLType, whose javadoc says it returns the live map rather than a copy. The class header already says the same thing about all getters.

The nested ConversionId carries @Data and also declares getFieldId, getPresScrollSequence and getOrdinal by hand. When a method with the generated name already exists, Lombok quietly skips generating it, so those three methods are pure duplicates of what the annotation would produce. ConversionId is used as a HashMap key, and only @Data gives it equals and hashCode. That means annotation processing is almost certainly active for this module. Otherwise the conversion map would never look anything up by value.

The duplication matters in practice. Adding a table means writing the field and then remembering to write a matching getter further down the file, in the right spot and with the exact name that Jackson will serialise under. Renaming a field means renaming its getter by hand too. Nothing ties the two together, so a typo in a getter name would silently change the JSON property name for saved configs.

Lombok is already on the classpath for this file, so I use it for the outer class as well. A class-level @Getter on OldESLConfig generates a getter for every non-static field. The static logger is excluded by Lombok's rules for class-level @Getter. The generated names come from the field names: ciToESLType gives getCiToESLType, eslTypeIdToESLType gives getEslTypeIdToESLType, ipfs gives getIpfs, irKeyConfig gives getIrKeyConfig, conversionIdToESLConversion gives getConversionIdToESLConversion, itemPropertiesInUse gives getItemPropertiesInUse, and the int configVersion gives getConfigVersion. Those are exactly the names the hand-written methods use, so the migration step and the tests keep compiling against the same public surface.

For the setter I put @Setter on configVersion alone rather than on the class. A class-level @Setter would skip the final fields anyway, but annotating the single field makes it obvious that the version is the only mutable scalar. It also keeps a future non-final field from picking up a public setter by accident. The generated setConfigVersion(int) matches today's signature, so the migration's setConfigVersion call and the test that sets the version to 5 and reads back 5 behave as before.

The "live map, not a copy" remark currently sits on the getCiToESLType method. Once the getter is generated, that comment has nowhere to live unless I attach it to the field. Lombok probably carries a field's javadoc over to the generated getter in delombok output, and even where it does not, a reader finds the note next to the declaration. The statement stays true, because the generated getter returns the field itself, just as the hand-written one does.

For ConversionId I keep the explicit constructor with @ConstructorProperties. Since Lombok 1.16.20 the generated constructors no longer add @ConstructorProperties unless configured to, and Jackson probably relies on that annotation to build the key class from its three named properties. ConversionIdKeyDeserializer also calls the three-argument constructor directly. Replacing the constructor with @AllArgsConstructor would put both uses at risk for no real gain. Only the three getter bodies go, and @Data supplies identical methods in their place.

The second piece of duplication is removePosterConfigs. It runs entrySet().removeIf on three maps, and each predicate is the same comparison against EslDisplayType.POSTER with a different way of reaching the display type. For a model it is the model's product, for a product it is the product itself, and for a type it is the type's driver. I fold the repeated shape into one private static generic helper. It takes the map and a Function from value to display type, then removes values whose display type is POSTER. The three call sites shrink to one line each and state only what differs: how to find the display type.

Inside the helper I use map.values().removeIf instead of entrySet().removeIf. The predicate only ever looked at the value, and removing through the values view deletes the whole entry in a HashMap, so the result is identical. The order of the three calls stays model, product, type. The lookups are the same calls the lambdas make today: getProduct().getDisplayType(), getDisplayType() as a method reference on ESLProduct, and getDriver().getDisplayType(). A value whose product or driver is null still throws a NullPointerException at the same point as before. The method's javadoc stays accurate: only the model, product and type maps are filtered, while views, fields and eslTypeIdToESLType keep everything.

I considered a helper that takes a Predicate instead of a Function. That would only move the "== EslDisplayType.POSTER" comparison back into each caller, which is exactly the repetition I want gone. The Function form keeps the POSTER check in one place. It needs an import of java.util.function.Function, and the Lombok annotations need imports of lombok.Getter and lombok.Setter next to the existing lombok.Data import.

Two examples show the behaviour is unchanged. Take a config with one model whose product's display type is POSTER and one whose product is not, plus one poster product and one poster type. Today removePosterConfigs leaves one model, no products and no types, and the views are untouched. With the helper the same three maps end up with the same counts, because each value gets the identical test. Separately, calling getCiToESLType().put(id, type) on a fresh config and then reading the map back yields a map of size one in both versions, since the generated getter hands out the same live instance. Likewise, new ConversionId(fieldId, 2, 0).getOrdinal() returns 0 whether the method is written by hand or generated.

Jackson serialisation also does not change. The JSON property names come from the getter names, which are identical. For the final collections without setters, Jackson's default of using getters as setters fills the live collections in place, just as it does now. The round trip through CustomObjectMapper in the lookup test should therefore produce the same structure. The overridden toString stays as written, because @Getter does not touch it.

A test should pin down three things. First, a serialise-and-read round trip still restores every table, including a conversion entry keyed by a ConversionId. Second, removePosterConfigs drops poster entries from the model, product and type maps while leaving a poster-looking view and the eslTypeIdToESLType entries alone. Third, setConfigVersion and getConfigVersion still round-trip a value and a ConversionId keeps value equality. The existing migration test already checks the version, IPFs and IR keys copied through the getters. It should keep passing without any change.

@@ -15,8 +15,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,9 +36,13 @@
 import se.tortevio.serverapi.ec.IPFEntry;
 import se.tortevio.serverapi.ec.IRKeyButtonEntry;
 
+@Getter
 public class OldESLConfig {
     private static final Logger log = LogManager.getLogger(OldESLConfig.class);
 
+    /**
+     * The getter returns the live map, not a copy, so changes made by the caller change this config.
+     */
     private final Map<ConfigId, ESLType> ciToESLType = new HashMap<>();
     private final Map<ConfigId, ESLProduct> ciToESLProduct = new HashMap<>();
     private final Map<ConfigId, ESLModel> ciToESLModel = new HashMap<>();
@@ -52,6 +59,7 @@
     private final List<IRKeyButtonEntry> irKeyConfig = new ArrayList<>();
 
     /* Configuration version */
+    @Setter
     private int configVersion;
 
     /**
@@ -89,60 +97,13 @@
      * entries.
      */
     public void removePosterConfigs() {
-        ciToESLModel.entrySet().removeIf(entry -> entry.getValue().getProduct().getDisplayType() == EslDisplayType.POSTER);
-        ciToESLProduct.entrySet().removeIf(entry -> entry.getValue().getDisplayType() == EslDisplayType.POSTER);
-        ciToESLType.entrySet().removeIf(entry -> entry.getValue().getDriver().getDisplayType() == EslDisplayType.POSTER);
+        removePosters(ciToESLModel, model -> model.getProduct().getDisplayType());
+        removePosters(ciToESLProduct, ESLProduct::getDisplayType);
+        removePosters(ciToESLType, type -> type.getDriver().getDisplayType());
     }
 
-    /**
-     * Returns the live map, not a copy, so changes made by the caller change this config.
-     */
-    public Map<ConfigId, ESLType> getCiToESLType() {
-        return ciToESLType;
-    }
-
-    public Map<ConfigId, ESLProduct> getCiToESLProduct() {
-        return ciToESLProduct;
-    }
-
-    public Map<ConfigId, ESLModel> getCiToESLModel() {
-        return ciToESLModel;
-    }
-
-    public Map<ConfigId, ESLView> getCiToESLView() {
-        return ciToESLView;
-    }
-
-    public Map<ConfigId, ESLField> getCiToESLField() {
-        return ciToESLField;
-    }
-
-    public Map<Integer, ESLType> getEslTypeIdToESLType() {
-        return eslTypeIdToESLType;
-    }
-
-    public Map<ConversionId, ESLConversion> getConversionIdToESLConversion() {
-        return conversionIdToESLConversion;
-    }
-
-    public Set<IPFEntry> getIpfs() {
-        return ipfs;
-    }
-
-    public Set<ItemPropertyId> getItemPropertiesInUse() {
-        return itemPropertiesInUse;
-    }
-
-    public List<IRKeyButtonEntry> getIrKeyConfig() {
-        return irKeyConfig;
-    }
-
-    public int getConfigVersion() {
-        return configVersion;
-    }
-
-    public void setConfigVersion(int configVersion) {
-        this.configVersion = configVersion;
+    private static <V> void removePosters(Map<ConfigId, V> map, Function<V, EslDisplayType> displayType) {
+        map.values().removeIf(value -> displayType.apply(value) == EslDisplayType.POSTER);
     }
 
     @Data
@@ -158,17 +119,5 @@
             this.ordinal = ordinal;
         }
 
-        public ConfigId getFieldId() {
-            return fieldId;
-        }
-
-        public int getPresScrollSequence() {
-            return presScrollSequence;
-        }
-
-        public int getOrdinal() {
-            return ordinal;
-        }
-
     }
 }
